When several components share an activity, a menu item that one of them handles is still reported as unhandled unless all the others claim it too, so fallback handling can act on the same tap. An item should count as handled when at least one component handles it, and as unhandled when none does. Every component must still see it.

The menu callback combines component answers with a logical and. It starts from true whenever the list is non-empty and applies `&=` to each non-null component's result, so one component that has no interest in the item turns the whole answer to false. The activity evaluates the dispatcher's answer as `dispatcher.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)`, so a false here sends an already handled tap on to the superclass, which may act on it a second time.

On this platform a true return means the item was consumed, so the natural combination is an or. I start from false and use `|=` for each component. Returning at the first true would be shorter, but the present loop deliberately shows the item to every component, and some may rely on seeing it without claiming it. `|=` on booleans does not short-circuit either, so that delivery and its order stay as they are.

With two components answering true and false, the present lines give false and the new ones give true; false followed by true changes the same way. Two false answers stay false, and two true answers stay true. An empty list gives false in both versions, now simply because the loop never runs, which makes the separate emptiness check unnecessary. A list holding only null entries gives true today although nothing handled anything; starting from false, it gives false.

The comment above the loop describes the all-must-agree rule, so it has to change with the code, and the class description is a good place to state the menu rule for people writing components. What still has to be checked is the answer a component gives when it does not override this callback: it should be false, since a default of true would now mark every item as handled. A test should pin down the mixed case in both orders, the all-false case, and that a component after a handling one still receives the item.

@@ -3,7 +3,9 @@
  * collectComponents in onCreate to gather the fields marked @InjectView. It then forwards each
  * lifecycle, menu and activity-result callback, and the dispatcher calls the matching method on
  * every non-null component in registration order. Components added later through addComponent
- * receive only the events sent after they join.
+ * receive only the events sent after they join. A selected menu item is shown to every component
+ * and counts as handled when at least one of them returns true, so a component should return false
+ * for items it does not handle.
  */
 package tv.v51.android.base;
 
@@ -116,16 +118,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The result is true only if the list is non-empty and every non-null component returns
-        // true. `&=` does not short-circuit, so every component still sees the item. Example:
-        // [true, false] gives false and BaseActivity falls back to super; an empty list gives
-        // false.
+        // The result is true if at least one non-null component returns true. `|=` does not
+        // short-circuit, so every component still sees the item. Example: [true, false] gives
+        // true; [false, false] and an empty list give false, and BaseActivity falls back to super.
         boolean result = false;
-        if (!components.isEmpty()) {
-            result = true;
-            for (BaseActivity2 c : components) {
-                if (c != null) result &= c.onOptionsItemSelected(item);
-            }
+        for (BaseActivity2 c : components) {
+            if (c != null) result |= c.onOptionsItemSelected(item);
         }
         return result;
     }
